The FTP guide screen decides by itself what follows a confirm: it either opens the FTP screen or just closes. An activity that opens the guide never learns whether the user confirmed it or backed out, so it cannot do its own step only after a confirm. Let an activity open the guide with a root and name path and be told the outcome. A confirm should open nothing, close the guide and hand both paths back; leaving any other way should count as cancelled. The existing ways of opening the guide must behave as they do now.

The confirm handler knows two outcomes. If `enterType` is not 1 it calls `FtpActivity.launch(this,rootpath,namepath)`, and then in either case it calls `finish()`. Nothing there sets a result, and `launch` starts the guide with plain `startActivity`, so the activity that opened it gets no answer. Even if someone started the guide for a result by hand, a confirm would arrive as `RESULT_CANCELED`, which is the platform default and exactly what a back press gives.

That matters because the guide is a natural gate: read this, then continue. The sharers start it with a folder and a name and leave the rest to it, which suits them. A screen that wants to do something else after the confirm, such as preparing files first, has no way in. It would have to let the guide open `FtpActivity` or give up knowing whether the user agreed.

The entry type is already the switch for what confirm does, so I extend it rather than add a second flag beside it. A separate boolean extra would create combinations with no clear meaning, such as type 1 together with a wish for a result. I add a third value, 2, and name all three: `ENTER_TYPE_LAUNCH` for 0, `ENTER_TYPE_GUIDE` for 1 and `ENTER_TYPE_RESULT` for 2. The numbers 0 and 1 stay, because `FtpActivity` passes its own `WIFI_CONNECT` constant to `launch`, and by the comment on that method its value is 1.

I also consider calling `setResult(RESULT_OK)` on every confirm and leaving the rest alone. That would tell the caller about the confirm, but type 0 would still open `FtpActivity` on top of it, and type 1 carries no paths. The caller needs both the answer and control over the next step, so a distinct type is the smaller and clearer contract.

The new entry point is `launchForResult(activity, requestCode, rootpath, namepath)`. It fills in the paths and the entry type itself, so a caller cannot forget one of them. On confirm the guide returns `RESULT_OK` with an intent carrying the paths under the existing `ROOT_PATH` and `NAME_PATH` keys. Returning them is worthwhile because the caller may be recreated while the guide is in front, and then it need not save the paths itself. Since the two paths now go into an intent in three places, I put that into a small private `putPaths` helper, which `launch` uses too with the same keys and values.

Take root `/scan` and name `a.pdf`. Through `launch` no entry type is set, so `enterType` reads as 0; under the present condition 0 differs from 1, so `FtpActivity` opens with those paths and the guide finishes. Under the new lines 0 is neither `ENTER_TYPE_RESULT` nor `ENTER_TYPE_GUIDE`, so the same happens. Through `launchForResult` the type is 2: the first branch sets `RESULT_OK` with `/scan` and `a.pdf`, `FtpActivity` is not opened, and `finish()` delivers the answer.

One value changes meaning. Today `launch(activity, 2)` falls into the not-1 case and opens `FtpActivity` with null paths, which is hardly useful. Afterwards it sets a result that nobody receives and closes. The only use of that overload I know of passes `WIFI_CONNECT`, so I accept this and say in its comment that the result type belongs to `launchForResult`. Any other unknown number, say 5, still opens `FtpActivity` as before.

Order matters in the handler: the result has to be set before `finish()`, because that call is what fixes it for the caller. The existing `isFastDoubleClick(1000)` check sits ahead of the branch, so the new case gets the same protection from repeated taps. Leaving by back needs no code, since a finished activity without `setResult` reports `RESULT_CANCELED` and no data; the caller therefore has to look at the code before reading the intent. The platform also delivers a result only when the request code is zero or greater, and I note that on the method.

Two things rest on code elsewhere. The manifest's launch mode for the guide still has to be checked, as an unusual one such as `singleInstance` can interfere with results on some Android versions. Also, callers that hold only a context and no activity cannot use this, but the existing overloads already take an `Activity`. The comments need care too: the one above `finish()` speaks of both cases, which is no longer right with three, and the header should describe the third outcome.

Tests should pin all three types. With type 2 and the paths above, clicking confirm should give result code `RESULT_OK`, both extras unchanged, no started activity and a finishing guide. Pressing back in the same setup should leave `RESULT_CANCELED` with null data. An intent with only paths should still start `FtpActivity` with them, and type 1 should still finish and start nothing. Because the tap check probably keeps its last time across instances, such tests may need to advance the clock between clicks.

@@ -2,7 +2,8 @@
  * Shows the FTP guide screen with a back button and a confirm button. Confirm either opens
  * FtpActivity with the root and name paths this screen received or, when opened with entry type 1,
  * only closes itself. That second case is how FtpActivity's guide link returns to the screen
- * already open.
+ * already open. With entry type 2 confirm opens nothing either, but reports back to the activity
+ * that started the guide, which then decides what comes next.
  */
 package com.obmeren.base.ui.activity.ftp;
 
@@ -20,6 +21,18 @@
     public static final String ENTER_TYPE ="FtpCourseActtivity_enter_type";
     public static final String ROOT_PATH ="FtpCourseActtivity_ROOT_PATH";
     public static final String NAME_PATH = "FtpCourseActtivity_name_PATH";
+    /**
+     * Confirm opens FtpActivity with the received paths. Used when no ENTER_TYPE is set.
+     */
+    public static final int ENTER_TYPE_LAUNCH = 0;
+    /**
+     * Confirm only closes the guide.
+     */
+    public static final int ENTER_TYPE_GUIDE = 1;
+    /**
+     * Confirm closes the guide and returns RESULT_OK with the received paths, see launchForResult.
+     */
+    public static final int ENTER_TYPE_RESULT = 2;
     private int enterType;
     private String rootpath;
     private String namepath;
@@ -29,13 +42,31 @@
      */
     public static void launch(Activity activity,String rootpath,String namepath){
         Intent it = new Intent(activity,FtpCourseActtivity.class);
-        it.putExtra(ROOT_PATH,rootpath);
-        it.putExtra(NAME_PATH,namepath);
+        putPaths(it,rootpath,namepath);
         activity.startActivity(it);
     }
 
     /**
-     * Passes no paths; FtpActivity uses 1 here, so confirm only finishes.
+     * Opens the guide and leaves the next step to the caller: confirm does not open FtpActivity.
+     * The outcome arrives in the caller's onActivityResult under requestCode, which must be zero
+     * or greater. It is RESULT_OK with ROOT_PATH and NAME_PATH as extras after a confirm, and
+     * RESULT_CANCELED without data when the user leaves the guide any other way.
+     */
+    public static void launchForResult(Activity activity,int requestCode,String rootpath,String namepath){
+        Intent it = new Intent(activity,FtpCourseActtivity.class);
+        it.putExtra(ENTER_TYPE,ENTER_TYPE_RESULT);
+        putPaths(it,rootpath,namepath);
+        activity.startActivityForResult(it,requestCode);
+    }
+
+    private static void putPaths(Intent it,String rootpath,String namepath){
+        it.putExtra(ROOT_PATH,rootpath);
+        it.putExtra(NAME_PATH,namepath);
+    }
+
+    /**
+     * Passes no paths; FtpActivity uses 1 here, so confirm only finishes. ENTER_TYPE_RESULT is
+     * meant for launchForResult, as a guide started from here has nobody to report to.
      */
     public static void launch(Activity activity,int entertype){
         Intent it = new Intent(activity,FtpCourseActtivity.class);
@@ -62,7 +93,7 @@
         // Extras are read during onCreate, before any click can arrive, so onClick always sees
         // them.
         if(getIntent()!=null){
-            enterType =  getIntent().getIntExtra(ENTER_TYPE,0);
+            enterType =  getIntent().getIntExtra(ENTER_TYPE,ENTER_TYPE_LAUNCH);
             rootpath = getIntent().getStringExtra(ROOT_PATH);
             namepath = getIntent().getStringExtra(NAME_PATH);
         }
@@ -80,10 +111,15 @@
             if (ClickSpeedUtils.isFastDoubleClick(1000)) {
                 return;
             }
-            if(enterType!=1){
+            if(enterType==ENTER_TYPE_RESULT){
+                // Must be set before finish(), which passes the result on to the caller.
+                Intent data = new Intent();
+                putPaths(data,rootpath,namepath);
+                setResult(RESULT_OK,data);
+            }else if(enterType!=ENTER_TYPE_GUIDE){
                 FtpActivity.launch(this,rootpath,namepath);
             }
-            // Finishes in both cases, so the guide leaves the back stack once confirmed.
+            // Finishes in every case, so the guide leaves the back stack once confirmed.
             finish();
 
 
